Class review data carries two per-user lists: activity counters keyed by an int userId, and score details keyed by a String stuId. Today nothing helps a caller go from one to the other, so each caller has to convert the id and search the list, or trust that both lists have the same order and risk pairing one student with another's scores. It should be possible to ask the review data directly for a student's score details by the int user id, getting null when there are none. Existing getters and setters keep working as they do.

The review payload describes the same people twice. One list has entries with an int userId, the other has entries with a String stuId, and the comment on userId already admits that matching entries across the two needs a conversion. That comment is all the help there is: the bean stores both lists and hands them back, and the joining is left to whoever reads them.

That matters because position is the tempting shortcut. The presenter reads both the temperature list and the score list with get(i), and nothing in this bean promises that index i means the same student in each. I don't know that any caller pairs them wrongly today, and whether the presenter should use an id lookup still has to be checked there. But the bean holds both ids and the score list, so it is the natural place to offer a lookup that does not depend on order.

I want two small pieces. The score entry gets isForUser, which answers whether it belongs to a given int id, since stuId lives there. The payload gets findStudentScoreDetails, which walks the stored list and returns the first entry that says yes. Keeping the comparison on the entry means the rule about how an int id meets a text id is written once, and a caller who is already looping over score entries can use it without the lookup.

For the comparison I turn the int into text and call equals on that, not parse stuId into an int. Parsing would throw on a null or non-numeric stuId, so one odd entry would break the search for every student behind it. With String.valueOf(userId).equals(stuId), such an entry simply fails to match. The price is that the match is exact: 7 matches "7" but not "07" or " 7". Ids probably arrive in plain decimal form, and being strict seems better than guessing at padding, so I state the rule in the comment.

Take a score list whose entries have stuId "12" and then "7", and an activity entry with userId 7 sitting at index 0. Today a caller that pairs by index gets the "12" entry, and one that writes stuId.equals(userId) gets false every time, because a String never equals a boxed Integer. With the lookup, findStudentScoreDetails(7) passes over "12" and returns the "7" entry. Asking for 9 on the same list returns null.

The list reference is null until someone sets it, so the lookup returns null in that case, the same answer as for a user with no entry. A caller who needs to tell the two apart still has getStudentScoreDetails. I do not build a map of ids: setStudentScoreDetails keeps the caller's own list, which can change afterwards, and an index would go stale, whereas a scan always reads the present contents. A class-sized list makes the scan cheap. The loop does assume that the list holds no null entries.

Compatibility is simple. No field is added, no existing signature changes, and the list getter and setter behave as before, so the view and presenter compile and get what they get now. Both new methods take an argument, so a library that fills or reads this bean through its properties should not mistake them for one. The returned entry is the stored object and not a copy, so a change made to it shows up in the list; the comment says so. The overview at the top should mention the lookup, and the notes on userId and stuId should point to it.

A test should pin down the case where the wanted entry is not at the same index as its counterpart, since that is the point of the whole thing. Beyond that: an id with no entry gives null, an unset list gives null, an entry with an unset stuId ahead of the right one is passed over without an exception, "07" does not match 7, and two entries with the same stuId give the first one.

@@ -4,7 +4,8 @@
  * activity counters with a float score. The second has FieldsBean entries, each with a title, a
  * data name and an int orderScore. The third has per-user score details held entirely as strings.
  * Every class here is a plain mutable holder: getters return the stored value or reference and
- * setters overwrite it, with no checks. DataBean is what the view's reviewRankResult receives.
+ * setters overwrite it, with no checks. DataBean can also find one user's score details by the
+ * int userId. DataBean is what the view's reviewRankResult receives.
  */
 package com.xh.desktop.review.bean;
 
@@ -135,6 +136,23 @@
         }
 
         /**
+         * Finds the score details of the user with the given id, whatever position they have in
+         * the list. Returns the stored entry itself, not a copy, and the first one if several
+         * match. Returns null when the list is not set or has no entry for that user.
+         */
+        public StudentScoreDetailsBean findStudentScoreDetails(int userId) {
+            if (studentScoreDetails == null) {
+                return null;
+            }
+            for (StudentScoreDetailsBean details : studentScoreDetails) {
+                if (details.isForUser(userId)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Carries an int userId and a userName next to a set of activity counters, all of which
          * default to 0 when not set.
          */
@@ -163,8 +181,9 @@
              */
             private int totalCount;
             /**
-             * userId is an int while StudentScoreDetailsBean's stuId is a String, so matching
-             * entries across the two lists needs a conversion.
+             * userId is an int while StudentScoreDetailsBean's stuId is a String. To match entries
+             * across the two lists, pass userId to DataBean's findStudentScoreDetails, which does
+             * the conversion.
              */
             private int userId;
             /**
@@ -349,6 +368,10 @@
             private String quickWriteScore;
             private String selectorScore;
             private String shortAnswerScore;
+            /**
+             * The text counterpart of ClassroomTemperatureDetailDTOSBean's int userId. Use
+             * isForUser to compare it with such an id.
+             */
             private String stuId;
             /**
              * totalScore is kept as given text. Nothing here derives it from the other score
@@ -437,6 +460,15 @@
                 this.stuId = stuId;
             }
 
+            /**
+             * Tells whether this entry belongs to the user with the given id. The id is compared
+             * as plain decimal text, so 7 matches "7" but not "07", and an unset or non-numeric
+             * stuId matches no user.
+             */
+            public boolean isForUser(int userId) {
+                return String.valueOf(userId).equals(stuId);
+            }
+
             public String getTotalScore() {
                 return totalScore;
             }
